In the height dialog, switching between cm and ft,in only swaps which pickers are visible. A height just dialled in one unit is not carried to the other, so the user sees an outdated figure after the switch and may confirm it. Switching units should keep the height currently entered, and flipping back and forth without touching the pickers should not make the value drift through rounding.

When a tab is picked, onTabSelected does nothing except assign imperial from the selected tab position. The four pickers are written together only in the height setter, which splits one centimetre value into feet, inches, whole centimetres and tenths. So the two groups agree right after that setter runs and part ways as soon as someone turns a wheel. Say it has run with 170.0: the pickers hold 5 ft 7 in and 170 cm 0. The user dials 180 cm and taps the other tab. With the present lines the imperial pickers still say 5 and 7. With the new ones 180.0 is about 70.87 inches, rounds to 71, and they show 5 ft 11.

The obvious fix is to read height, flip imperial and write height back. On its own that is lossy, because the imperial side is rounded to whole inches. 170.5 cm becomes 67 inches, which is about 170.18 cm, so coming back would show 170.2 although nobody touched anything. That would even be worse than today, where the untouched centimetre pickers simply keep 170 and 5. So I want the setter to remember the exact value it was given, along with what the active pickers read once it has filled them. On a switch, if the current reading still equals that remembered reading, the exact value is used; otherwise the user has changed something and the reading itself is the truth. 170.5 then goes to 5 ft 7 and back to 170.5, while 5 ft 11 dialled by hand goes to 180.3.

Comparing doubles with equality is safe here, since both sides come from the same getter over the same picker values. Reading back after filling also covers a picker that limits what it accepts: the comparison is against what it really holds, not what was asked for. Before any value has been set there is no remembered reading, so the first switch uses whatever the pickers show.

The order matters. The height getter depends on the active unit, so the old reading has to be taken before imperial flips and the refill has to come after it. The imperial setter also selects a tab, as the comment in the listener says, so code that assigns imperial directly can arrive in onTabSelected with the flag already changed. In that case there is nothing to convert, and the switch returns early. I also keep the work in a method of the dialog rather than inline in the listener, which probably sits inside a TabLayout scope where a bare height could mean the view's own pixel height.

Tests should pin down three things: 180 cm showing as 5 ft 11 after a switch, 170.5 surviving a round trip untouched, and an edit made in feet and inches reaching the centimetre pickers. Callers that fill the metric pickers at 180 and 0 without changing tabs never enter this path. What does change is the height read after an edit followed by a switch: it now follows the edit instead of the older figure.

@@ -58,8 +58,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Setting imperial reselects this same tab, which only reaches the empty
                     // onTabReselected, so no loop arises.
-                    imperial =
+                    switchUnit(
                         requireView().findViewById<TabLayout>(R.id.height_switch).selectedTabPosition == 1
+                    )
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -122,5 +123,28 @@
             requireView().findViewById<EditableNumberPicker>(R.id.height_imperial_in_picker).value = value.cmToInch().roundToInt() % 12
             requireView().findViewById<EditableNumberPicker>(R.id.height_metric_cm_picker).value = (value * 10).roundToInt() / 10
             requireView().findViewById<EditableNumberPicker>(R.id.height_metric_cm_decimal).value = (value * 10).roundToInt() % 10
+            exactHeight = value
+            filledHeight = height
         }
+
+    /** The height last written to the pickers, before it was rounded to fit them. */
+    private var exactHeight = 0.0
+
+    /** What the active pickers read right after they were filled, or null before that. */
+    private var filledHeight: Double? = null
+
+    /**
+     * Shows the other unit and carries the entered height over to it. While the pickers are
+     * untouched the exact height is used, so that 170.5 cm is still 170.5 after a look at 5 ft 7 in.
+     */
+    private fun switchUnit(toImperial: Boolean) {
+        // The imperial setter selects the tab itself, and then there is nothing to carry over
+        if (toImperial == imperial) return
+
+        // Read before the unit changes, because the getter uses the pickers of the active unit
+        val entered = height
+        val carried = if (entered == filledHeight) exactHeight else entered
+        imperial = toImperial
+        height = carried
+    }
 }
